While a remote PDF downloads, the screen shows only a spinner and gives no sign of how far along the download is. Large files can take a while, so the title bar should show the download percentage, then go blank again once the download finishes or fails.

The activity implements DownloadFile.Listener, but its onProgressUpdate(int progress, int total) is empty. Every progress report from the RemotePDFViewPager is thrown away. The only feedback is the loading indicator, which onSuccess and onFailure later hide with hideLoading(). The title bar already exists and starts with an empty title set through titleBar.setTitleText("", R.color.logintextcolor). That makes it a natural, unobtrusive place to show a percentage without adding any new views.

I could build a separate progress bar and insert it into rootLayout. But rebuildLayout clears the root and re-adds only the title bar and the pager, so a new view would have to be managed there as well. Reusing the title text avoids touching the layout code and keeps the collect icon in place. The listener callbacks probably arrive on the main thread already, but I am not certain of that, so I wrap the title update in runOnUiThread. It costs nothing if the callback is already on the UI thread.

A few edge cases matter. When the server sends no content length, total is probably zero or negative, and dividing would either fail or give nonsense. In that case I leave the title alone. I compute with a long, as progress * 100L / total, so large files do not overflow int. I also cap the result at 100 in case progress overshoots total. After the download, both onSuccess and onFailure reset the title to the same empty text and colour used in setup. That way a stale "100%" or a partial figure never stays on screen. A second download started from loadFile simply runs through the percentages again. A test should check that the title reads the expected percentage for a known progress and total, that it is unchanged when total is not positive, and that it is empty after success or failure.

For example, with progress 512000 and total 2048000, the title currently stays empty. With the change it shows "25%". With progress 100 and total -1, both the current and the new code leave the title empty.

@@ -196,9 +196,17 @@
         setContentView(R.layout.activity_remote_pdf);
     }
 
+    /**
+     * Shows the download percentage as the title. A total that is not positive means the length
+     * is unknown, and the title is left unchanged.
+     */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        runOnUiThread(() -> titleBar.setTitleText(percent + "%", R.color.logintextcolor));
     }
 
     /**
@@ -207,6 +215,7 @@
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
+        titleBar.setTitleText("", R.color.logintextcolor);
         hideLoading();
         showToast(e.getMessage() != null ? e.getMessage() : e.toString());
     }
@@ -226,6 +235,8 @@
         if (previousAdapter != null) {
             previousAdapter.close();
         }
+        // Clears the progress percentage shown during the download.
+        titleBar.setTitleText("", R.color.logintextcolor);
         hideLoading();
     }
 
